When account removal fails on the typed-confirmation screen, the user gets no feedback: the error goes only to the log and the screen closes as if nothing happened. They have to start over from the beginning and never learn why it failed. The yes button also stays tappable while a request is already running, so a quick double tap can send the removal twice. And until the first edit, its enabled state is whatever the layout says. On failure the screen should stay open, show the server's message and let the user retry. The yes button should follow the typed text from the start and stay off while a request is running. Callers no longer get onFinish after an error while the fragment is still attached.

Today the screen has two paths out of a removal request. showSuccess hides loading, shows a toast, logs out and calls listener.onFinish. showReferralError logs the message, hides loading and calls listener.onFinish too, with no toast. From the user's side, a failed removal looks like the screen simply disappearing. The message the presenter hands over is thrown away after the log line, and the only way to try again is to walk back through the whole flow and retype the confirmation text.

The yes button has two weaknesses. First, nothing stops it being pressed again once DestroyAccountClickListener has fired. The text watcher only compares the typed text with the confirm-input string, so while the text matches, yes stays enabled even while the loading indicator is up. A double tap therefore runs the click listener twice, which probably sends two removal requests. Second, the watcher only runs in afterTextChanged. Whatever enabled state the layout gives the button before the first keystroke is what the user sees. Nothing in initViews applies the rule up front.

The watcher body makes the first weakness hard to fix. It looks the button up three times through view.findViewById and threads a Unit sentinel through to detect a missing button. It then falls through to a final block that disables yes. All that branching decides one boolean: the button is enabled exactly when the editable is non-null and equals the confirm-input string. A request-running condition cannot be added cleanly to every branch. So the enabled rule should live in one place that every trigger calls: text edits, view setup, the tap itself and the error result.

I keep references to the yes button and the input field as fields, set in initViews from the same findViewById calls as today. I add a boolean that is true from the moment a tap is accepted until a failure comes back. isInputConfirmed does the comparison the watcher does today, with the same exact, case-sensitive Intrinsics.areEqual against getString(R.string.hw_account_trash_content_confirm_input). refreshConfirmButton sets enabled to "no request running, and the typed text matches". The watcher then reduces to a single call, and the Unit import becomes unnecessary.

For the tap, I considered making DestroyAccountClickListener itself refuse a second tap. That class belongs to its own file, and it reads isSecondStage and the presenter from the fragment, so the request-running state would have to live here anyway. Instead the fragment wraps it: initViews still creates one DestroyAccountClickListener with this, but registers a small View.OnClickListener around it. The wrapper returns early when a request is running or when an input field exists and its text does not match. Otherwise it sets the flag, refreshes the button so it greys out at once, and delegates to the original listener's onClick. DestroyAccountClickListener is passed to setOnClickListener today, so it already is a View.OnClickListener and calling onClick on it does what a real click did. It probably always sends the request and shows loading. If it had an early exit that never reached the presenter, the flag would stay set, so that is worth checking.

The match check in the wrapper is there because disabling a button does not guarantee that a click already queued is dropped. It is also cheap.

On failure, showReferralError keeps its log line and hideLoading, and clears the flag first. If the fragment still has an activity, it shows the message through ToastUtil.INSTANCE.showToast, the same call showSuccess uses. It skips the toast when the message is empty rather than showing a blank one. Then it calls refreshConfirmButton, which re-enables yes if the typed text still matches, and it does not call listener.onFinish. If getActivity is null there is nothing on screen to retry from, so it keeps the old behaviour and finishes. That also avoids calling getString on a detached fragment, which refreshConfirmButton would do through isInputConfirmed. There is no failure string resource I could fall back on, so the presenter's message is the only text shown.

On success nothing changes in what is shown or called. I leave the flag set, with a comment, so yes stays disabled while the screen closes after logout. It would be wrong to let the user fire another removal in the moment between the toast and onFinish.

Outside the fragment, the visible difference is in the listener contract. LorbeDorActivity builds this fragment with an anonymous Listener. From now on it hears onFinish after success and after the no button, but not after an error while the fragment is attached. The task states that openly. The class comment and the javadoc on listener both claim that errors end with onFinish, so both need rewording. The comment above the text watcher also needs to mention that a running request keeps yes off.

Take a first example. The user types the confirm-input string exactly, taps yes, and the presenter answers showReferralError with "network error". Today the log gets "lorbeDorFail network error", loading hides, onFinish runs and the screen is gone. Afterwards a toast reads "network error", the screen stays, the flag is false, and yes is enabled again because the field still holds the matching text.

A second example is a double tap on yes with matching text. Today both taps reach DestroyAccountClickListener. Afterwards the first tap sets the flag and disables the button, and the second tap returns early in the wrapper, so the listener runs once.

There are a few edge cases. If the layout has no et_input, nothing could change the button today and the watcher never ran. I avoid overriding the layout in that case by running the initial refresh only inside the etInput branch. The rule treats a missing field as matching, so after a failed request yes comes back on instead of staying locked. If the button is missing, refreshConfirmButton returns without doing anything, which matches the old "no button to update" path. A trailing space still counts as a mismatch, since the comparison is unchanged, and I keep that note on isInputConfirmed.

Tests should pin down several things. Yes starts disabled with an empty field, and becomes enabled only on an exact match. A tap disables it and calls the delegate once, and a second tap does not call it again. After showReferralError with a non-empty message, a toast appears, onFinish is not called, and yes is enabled again if the text matches. With an empty message there is no toast. With no attached activity, onFinish is still called. showSuccess still toasts, logs out and finishes with yes disabled throughout.

@@ -2,8 +2,9 @@
  * Second, typed-confirmation screen of account removal, acting as the view of a ReferralPresenter.
  * The yes button triggers DestroyAccountClickListener, which sends the request, and the result
  * comes back as showSuccess or showReferralError. The yes button is enabled only while the input
- * text equals a fixed string resource, and both outcomes as well as the no button end with
- * listener.onFinish.
+ * text equals a fixed string resource and no removal request is running. Success and the no
+ * button end with listener.onFinish; an error shows its message and keeps the screen open so the
+ * user can try again.
  */
 package lorbedor;
 
@@ -19,7 +20,6 @@
 import com.torrora.android.sdk.R;
 import com.torrora.android.sdk.SdkContextHolder;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import mvp.BaseMvpFragment;
@@ -37,10 +37,24 @@
      */
     public final boolean isSecondStage;
     /**
-     * Notified when the screen is done: after success, after an error, or when the no button is
-     * pressed.
+     * Notified when the screen is done: after success, or when the no button is pressed. An error
+     * only finishes the screen if the fragment is no longer attached to an activity.
      */
     public final Listener listener;
+    /**
+     * Yes button of the screen; kept so that its enabled state can follow both the typed text
+     * and whether a removal request is running.
+     */
+    private Button confirmButton;
+    /**
+     * Input field holding the typed confirmation text.
+     */
+    private EditText inputField;
+    /**
+     * True from the moment a tap on yes sends the removal request until showReferralError
+     * reports a failure. After success it stays set while the screen closes.
+     */
+    private boolean requestInFlight;
 
     static {
         DEFAULT_VALUE = 0;
@@ -73,6 +87,7 @@
     public void showSuccess() {
         ToastUtil qGToastUtil = ToastUtil.INSTANCE;
         // Loading is hidden first, since DestroyAccountClickListener showed it before the request.
+        // requestInFlight stays set, so yes stays disabled while the screen closes.
         hideLoading();
 
         FragmentActivity activity = getActivity();
@@ -95,9 +110,22 @@
         Log.d("QGLorbeDorConfirm", "initView");
 
         Button btnConfirm = (Button) view.findViewById(R.id.hw_btn_destroy_account_yes);
+        confirmButton = btnConfirm;
         if (btnConfirm != null) {
-            // Yes sends the removal request; no only finishes the screen.
-            btnConfirm.setOnClickListener(new DestroyAccountClickListener(this));
+            // Yes sends the removal request; no only finishes the screen. A tap while a request is
+            // already running, or while the typed text does not match, sends nothing.
+            final DestroyAccountClickListener destroyClickListener = new DestroyAccountClickListener(this);
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requestInFlight || (inputField != null && !isInputConfirmed())) {
+                        return;
+                    }
+                    requestInFlight = true;
+                    refreshConfirmButton();
+                    destroyClickListener.onClick(v);
+                }
+            });
         }
 
         Button btnCancel = (Button) view.findViewById(R.id.hw_btn_destroy_account_mo);
@@ -106,46 +134,14 @@
         }
 
         EditText etInput = (EditText) view.findViewById(R.id.et_input);
+        inputField = etInput;
         if (etInput != null) {
             // Compares the whole text with the confirm-input string after every edit: an exact
-            // match enables yes, anything else disables it.
+            // match enables yes unless a request is running, anything else disables it.
             etInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    Unit result = Unit.INSTANCE;
-                    if (editable != null) {
-                        // The comparison is exact and case-sensitive, so text with an extra
-                        // trailing space counts as a mismatch and disables yes.
-                        if (Intrinsics.areEqual(editable.toString(), LorbeDorConfirmFragment.this.getString(R.string.hw_account_trash_content_confirm_input))) {
-                            Button confirmButton = (Button) view.findViewById(R.id.hw_btn_destroy_account_yes);
-                            if (confirmButton != null) {
-                                Intrinsics.checkNotNullExpressionValue(confirmButton, "findViewById<Button>(R.i…_btn_destroy_account_yes)");
-                                confirmButton.setEnabled(true);
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            Button confirmButton = (Button) view.findViewById(R.id.hw_btn_destroy_account_yes);
-                            if (confirmButton != null) {
-                                Intrinsics.checkNotNullExpressionValue(confirmButton, "findViewById<Button>(R.i…_btn_destroy_account_yes)");
-                                confirmButton.setEnabled(false);
-                            } else {
-                                result = null;
-                            }
-                        }
-                        // Without a button to update, fall through to the default handling below
-                        if (result != null) {
-                            return;
-                        }
-                    }
-
-                    // Reached when editable is null or the button lookup above failed; disables
-                    // yes if the button can be found.
-                    Button confirmButton = (Button) view.findViewById(R.id.hw_btn_destroy_account_yes);
-                    if (confirmButton != null) {
-                        Intrinsics.checkNotNullExpressionValue(confirmButton, "findViewById<Button>(R.i…_btn_destroy_account_yes)");
-                        confirmButton.setEnabled(false);
-                    }
+                    refreshConfirmButton();
                 }
 
                 @Override
@@ -156,6 +152,9 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
             });
+            // Applies the same rule to the text the field starts with, so yes is not left
+            // enabled by the layout before the first edit.
+            refreshConfirmButton();
         }
     }
 
@@ -164,10 +163,46 @@
         Intrinsics.checkNotNullParameter(string, "msg");
         Log.d("QGLorbeDorConfirm", "lorbeDorFail " + string);
 
-        // No toast is shown on failure; the message goes only to the log before the screen
-        // finishes.
+        // The request is over: hide loading and let yes follow the typed text again so the user
+        // can retry.
+        requestInFlight = false;
         hideLoading();
-        listener.onFinish();
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Nothing is left on screen to retry from, so the screen finishes.
+            listener.onFinish();
+            return;
+        }
+        if (!string.isEmpty()) {
+            ToastUtil qGToastUtil = ToastUtil.INSTANCE;
+            qGToastUtil.showToast(activity, string);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Whether the input field currently holds exactly the confirm-input string. The comparison
+     * is exact and case-sensitive, so text with an extra trailing space does not count.
+     */
+    private boolean isInputConfirmed() {
+        if (inputField == null) {
+            return false;
+        }
+        Editable editable = inputField.getText();
+        return editable != null
+                && Intrinsics.areEqual(editable.toString(), getString(R.string.hw_account_trash_content_confirm_input));
+    }
+
+    /**
+     * Enables yes only while no removal request is running and, when the screen has an input
+     * field, its text matches the confirm-input string.
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!requestInFlight && (inputField == null || isInputConfirmed()));
     }
 
     @Override
